The row binding in ExchangeBiddingListAdapter repeats itself more than its rules require. The stored status for one order is looked up twice in a bind, updateStatus is called from two branches, and every status code spells out its own visibility assignment. The grey case also passes a raw resource id as a text colour just before setting the real one. Please simplify this so that each rule is stated once and a future status is easy to add safely. Every row must look exactly as it does today, including rows with unrecognised codes, and the stored values must not change.

The binding code makes three decisions for each row: how the reminder label looks, which status code to show, and how that code becomes text and visibility. None of them is complicated, but each is written with more steps than it needs. The result on screen is correct today, so this is purely about making the rules readable and keeping them from drifting apart.

The status choice is the most awkward part. The code declares exchangeStatus without a value, asks SpZeroBiddingExchange.getExchangeStatus(item.num) whether the result is -1, and in that case saves item.status and calls updateStatus with it. Otherwise it assigns item.status to exchangeStatus, tests it against 6, possibly overwrites it with a second call to getExchangeStatus for the same num, and calls updateStatus from there. The actual rule is short: show the server status when nothing is stored or when the server reports 6, and show the stored status in every other case. I want the code to say that directly.

I read the stored value once into savedStatus and use it for the -1 test as well as for the choice. The save stays inside the -1 condition, so an order that already has a stored value is still not written again. After that, a single expression picks item.status or savedStatus, and there is one call to updateStatus. Reading once is safe because nothing in the present else branch writes a value between the two lookups. In the -1 case the code shows item.status itself, so it never needs to read back what it has just saved.

With a stored 2 and a server status of 5, the present code takes the else branch, sets exchangeStatus to 5, sees that it is not 6, replaces it with 2 and shows "信息核对中". In the new form savedStatus is 2, neither condition for the server value holds, and the same text appears. With a stored 2 and a server status of 6, both forms pass 6 on and show "已发货", and the stored 2 is left alone. With a lookup result of -1 and a server status of 3, both forms save 3 and show "备货中".

The when in updateStatus has the other large repetition. Codes 1 to 5 each assign View.VISIBLE to goodState, codes 3 and 4 have identical bodies, and only 6 assigns View.GONE. Someone adding a status has to remember the visibility line, and forgetting it would leave a recycled row with whatever visibility the previous row had. I turn the when into an expression that yields only the text, with 3 and 4 sharing one entry, and set the visibility once afterwards according to whether the code is 6.

The case that needs care is a code outside 1 to 6. Today the when has no else, so neither the text nor the visibility is touched, and the comment above it says so. A when used as an expression needs an else, and an empty string or a default label there would change what such a row shows. I therefore make the else return from updateStatus before either assignment happens. For a status of 9, the present code matches nothing and leaves both views as they were, and the new code leaves the function with the same effect. The comment about unlisted codes stays true.

The number 6 would now appear in the choice of status, in the text mapping and in the visibility test, and all three must mean the same code. I give it a file-private name, STATUS_SHIPPED, which matches the text "已发货" that it produces. I leave 1 to 5 as literals, because each of them occurs only once, directly beside its text, and a set of names would add lines without removing any ambiguity. An enum would be heavier still, since the codes arrive and are stored as plain integers.

In the branch for an order that cannot be urged, goodState.setTextColor is called twice in a row. The first call passes R.color.grey_EBE8E8 itself, which is a resource id and not a colour value, and the second passes the colour resolved through context.resources. The second call overwrites the first before the row can be drawn, so only the resolved grey is ever visible. Dropping the first call loses nothing and removes a line that looks like a mistake waiting to be copied.

Two comments have to follow the code. The one with the stored 2 and server 5 example says that the stored value is not updated "in this branch", and that branch no longer exists, so it should refer to the value stored on the first bind. The remark that only 6 hides the label moves next to the single visibility assignment and uses the new name. Nothing changes for users of the class: ExchangeBiddingFragment constructs the adapter without arguments, and that keeps working.

A useful test would bind one holder several times in sequence. Binding a row with status 6 and then one that resolves to 2 should hide the reminder label and bring it back, and a following row with an unlisted code should keep the previous text and visibility. I would also pin down that a first bind saves the server status, that a later bind with a server status of 5 still shows the stored code, and that a server status of 6 wins without altering what is stored.

@@ -14,6 +14,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pritania.R
 import com.pritania.util.ImageUtils
+
+// Status code of an order that has been shipped.
+private const val STATUS_SHIPPED = 6
 
 class ExchangeBiddingListAdapter :
     BaseQuickAdapter<NewExchangeOrderList.ExchangeOrderBean, BaseViewHolder>(R.layout.item_exchange_bidding_list) {
@@ -35,57 +38,35 @@
             redPoint.visibility = View.VISIBLE
         } else {
             goodState.text = "已催单"
-            goodState.setTextColor(R.color.grey_EBE8E8)
             goodState.setTextColor(context.resources.getColor(R.color.grey_EBE8E8))
             redPoint.visibility = View.GONE
         }
-        var exchangeStatus: Int
+        val savedStatus = SpZeroBiddingExchange.getExchangeStatus(item.num)
         // A result of -1 is treated as nothing stored for this num, so the server status is saved
         // and displayed as is.
-        if (SpZeroBiddingExchange.getExchangeStatus(item.num) == -1) {
+        if (savedStatus == -1) {
             SpZeroBiddingExchange.saveExchangeStatus(item.num, item.status)
-            updateStatus(goodStateText, goodState, item.status)
-        } else {
-            // Example: stored 2 and server 5 shows the text for 2; server 6 overrides any stored
-            // value and shows "已发货". The stored value is not updated in this branch.
-            exchangeStatus = item.status
-            if (exchangeStatus != 6) {
-                exchangeStatus = SpZeroBiddingExchange.getExchangeStatus(item.num)
-            }
-            updateStatus(goodStateText, goodState, exchangeStatus)
         }
+        // Example: stored 2 and server 5 shows the text for 2; server 6 overrides any stored
+        // value and shows "已发货". The value stored on the first bind is not updated here.
+        val exchangeStatus =
+            if (savedStatus == -1 || item.status == STATUS_SHIPPED) item.status else savedStatus
+        updateStatus(goodStateText, goodState, exchangeStatus)
     }
 
     private fun updateStatus(goodStateText: TextView, goodState: TextView, status: Int) {
         // Codes 3 and 4 give the same text. Any code outside 1 to 6 leaves both views as they
         // were, which on a recycled holder means the previous row's values.
-        when (status) {
-            1 -> {
-                goodStateText.text = "信息录入中"
-                goodState.visibility = View.VISIBLE
-            }
-            2 -> {
-                goodStateText.text = "信息核对中"
-                goodState.visibility = View.VISIBLE
-            }
-            3 -> {
-                goodStateText.text = "备货中"
-                goodState.visibility = View.VISIBLE
-            }
-            4 -> {
-                goodStateText.text = "备货中"
-                goodState.visibility = View.VISIBLE
-            }
-            5 -> {
-                goodStateText.text = "发货中"
-                goodState.visibility = View.VISIBLE
-            }
-            6 -> {
-                goodStateText.text = "已发货"
-                // Only status 6 hides the reminder label; each other listed code sets it visible
-                // again, which restores it on recycled rows.
-                goodState.visibility = View.GONE
-            }
+        goodStateText.text = when (status) {
+            1 -> "信息录入中"
+            2 -> "信息核对中"
+            3, 4 -> "备货中"
+            5 -> "发货中"
+            STATUS_SHIPPED -> "已发货"
+            else -> return
         }
+        // Only STATUS_SHIPPED hides the reminder label; each other listed code sets it visible
+        // again, which restores it on recycled rows.
+        goodState.visibility = if (status == STATUS_SHIPPED) View.GONE else View.VISIBLE
     }
 }
